Notifications built from push messages never show the picture that comes with them. The data message carries an image address, and the display method accepts it as a parameter, but nothing ever reads it. Every notification is text only, so the sender's profile picture or message image is lost. The picture should appear as the notification's icon and, when the notification is expanded, as a large image. A missing, empty or broken address, or a download that fails or times out, must still produce the same plain notification as today.

Today displayNotification takes four arguments, and profileImageURL is never used. The method builds the tap intent and increments notificationNumber for the request code and id. It then assembles a NotificationCompat.Builder with icon, title, text, sound, content intent and priority, registers the channel on Oreo and later, and posts. The messaging service passes data.get("image") into that parameter, so the payload already has a field meant for a picture and the app throws it away. That is the gap. The method's signature promises something its body does not do.

The builder in this method is the right place to attach the picture. Two builder calls do the job. setLargeIcon puts the bitmap next to the title in the collapsed view. A BigPictureStyle shows the full image when the user expands the notification. I also pass a null large icon to the style, so the small copy disappears once the big picture is showing. That call needs a cast to Bitmap, because newer androidx versions overload bigLargeIcon with an Icon parameter and a bare null would be ambiguous. NotificationCompat is already imported, so the new code uses only that, android.graphics for Bitmap and BitmapFactory, and java.io and java.net for the download.

Both builder calls need a Bitmap, so something has to turn the URL into one. I am putting this in its own private static helper, loadImage, and not inline in displayNotification, for two reasons. The download has several ways to fail and needs its own cleanup, which would bury the notification logic. The helper also gives one clear contract: a bitmap, or null. With that contract the caller needs a single null check. When the helper returns null, the builder is left exactly as it is now, so the fallback really is "what happens today".

The download uses java.net from the standard library and no image-loading library. The file depends on nothing of that kind, and one fetch per notification does not justify a new dependency. The helper trims the string and returns null for null or blank input, because the message data probably often has no image key at all. It opens the URL and accepts the connection only if it is an HttpURLConnection. A file or ftp address therefore yields null instead of a ClassCastException. It sets connect and read timeouts from a new constant, IMAGE_TIMEOUT_MS, which is 5000 milliseconds. It requires HTTP_OK and decodes the stream with BitmapFactory.decodeStream, which returns null for bytes that are not an image. IOException and RuntimeException are both caught and turned into null. A malformed URL is an IOException. NetworkOnMainThreadException is a RuntimeException, so a call from the main thread degrades to a plain notification instead of crashing. The input stream is closed by try-with-resources, and the connection is disconnected in finally on every path.

Threading matters here. The fetch blocks. FirebaseMessagingService delivers onMessageReceived on a worker thread, so the messaging service is probably calling from a thread where blocking network I/O is allowed. That still has to be checked for any future caller. I state the restriction in the helper's comment and in the class header. I considered posting the plain notification first and updating it once the image arrives. That needs a thread or executor of its own and a second notify with the same id, and the service may be stopped before the update lands. A bounded wait before the single post is simpler and matches how the method already works: one call, one post.

Order inside displayNotification: I fetch the image after the builder is assembled and before the NotificationManager is obtained. The counter is still incremented once per call, and channel creation and the notify call are unchanged. Posted ids therefore stay 1, 2, 3 and so on, exactly as before. The PendingIntent flags and request code do not change either. displayNotification2 has no image parameter and stays as it is.

Some examples. A message whose data has no image key passes null. Now that yields a text notification with id notificationNumber. With the new code loadImage returns null at the first check and the result is identical. A message whose image value is three spaces also gives a plain notification under both versions, because the trimmed string is empty. A message whose image is an https address that answers 200 with a JPEG gives plain text today. With the new code it gets the decoded bitmap as large icon and expanded picture, while title, body, sound and id stay the same. The same address answering 404, or not answering within five seconds, gives plain text, but it is posted up to about five seconds later for a timeout, or somewhat longer when both the connect and read limits are used up.

That delay is the one behaviour a caller would notice besides the picture itself. The two timeouts keep it bounded. I am not adding downsampling of very large images in this step. A huge picture still decodes at full size. If that proves costly, the helper is the single place to add an inSampleSize pass later.

Comments need care. The class header says what displayNotification does, and it would now be incomplete. I am adding a sentence about the optional download on the calling thread and the plain-text fallback, while keeping the description of displayNotification2 intact. The new constant gets a short comment saying what the timeout guards. The existing comments about the counter, FLAG_ONE_SHOT and channel creation stay true as written.

A test should pin down the fallback contract of loadImage: null, empty, whitespace, a non-http scheme, a non-200 response and non-image bytes each give null, and a small served PNG gives a non-null bitmap of the right size. An instrumentation test on displayNotification should check that the posted notification has a large icon when an image is served and none when the URL is null. It should also check that ids keep increasing by one across both cases.

@@ -2,7 +2,9 @@
  * Posts system notifications that open MainActivity when tapped. displayNotification builds the
  * tap intent and bumps a shared static counter, used as both PendingIntent request code and
  * notification id. On Oreo and later it first registers the channel named in resources, then posts
- * through NotificationManager. displayNotification2 posts with a fixed channel id, request code
+ * through NotificationManager. If an image URL is given, displayNotification first downloads it on
+ * the calling thread and shows it as large icon and expanded picture; a failed download leaves a
+ * plain text notification. displayNotification2 posts with a fixed channel id, request code
  * and notification id through NotificationManagerCompat, so repeated calls replace one another.
  */
 package com.telretro.telretro.FirebaseMessaging;
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +26,17 @@
 import com.telretro.telretro.MainActivity;
 import com.telretro.telretro.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class NotificationAssistant {
+    // How long to wait for the image host to accept the connection and to send data before
+    // giving up and posting the notification without a picture.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     /**
      * Shared by every call of displayNotification and never reset. It starts at 0, so the first
      * notification gets id 1 and the second id 2. After Integer.MAX_VALUE increments it wraps to
@@ -53,6 +67,17 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
 
+        // The picture is optional: without a URL, or when it cannot be fetched, the notification
+        // is posted as plain text exactly as before.
+        Bitmap image = loadImage(profileImageURL);
+        if (image != null) {
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,6 +94,43 @@
         // Each call posts under a fresh counter value, so it adds a separate notification instead
         // of replacing the previous one.
         notificationManager.notify(notificationNumber, notificationBuilder.build());
+    }
+
+    /**
+     * Downloads the picture at imageURL and decodes it. Returns null when the URL is null or empty,
+     * is not an http or https address, answers with anything but 200, or does not hold a decodable
+     * image, so the caller can fall back to a plain notification. This blocks on the network and
+     * must not run on the main thread.
+     */
+    private static Bitmap loadImage(String imageURL)
+    {
+        if (imageURL == null || imageURL.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageURL.trim()).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream input = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(input);
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     public static void displayNotification2(Context mContext, String notificationTitle, String notificationBody)
